On the order details screen, tapping the confirm-receipt button tells the server at once that the goods have arrived. One stray tap is enough, although cancelling an order goes through a dialog first. Confirming receipt is at least as serious for a buyer whose parcel is still on its way. Please ask the buyer to confirm before anything is sent. Agreeing should send the same request for the same order as today, while declining or backing out should send nothing and leave the buyer on the order screen.

The confirm-receipt branch of onClick does one thing: it calls confirmReceive with String.valueOf(orderId) and breaks. No question comes between the finger and the request. The button's own label is the only warning, and a buyer scrolling near the bottom of the screen can hit it by accident. Telling the shop that goods have arrived probably closes the order on the server side, so I would rather not rely on a later correction.

The class already treats the neighbouring action with more care. There is a cancelDialog field for cancelling an order, and its two buttons, btn_cancel and btn_ok, report back to this activity. The header comment also speaks of clicks inside the cancel dialog. So the screen already has the idea of asking first; confirm receipt just never got it. I want the same protection here, with the request itself left alone.

The obvious route is to reuse the cancel dialog. I decide against it, because its layout was presumably written for cancelling, and its buttons have ids that the switch ties to cancelling. Sharing it would mean tracking which question is open and changing the wording at run time, and a mistake there could cancel an order the buyer meant to accept. A second custom layout would need a resource file for what is only a title, a sentence and two buttons. The platform's AlertDialog covers that, so I build one with AlertDialog.Builder and need only two more imports, AlertDialog and DialogInterface.

The dialog lives in a field, confirmReceiveDialog, next to cancelDialog. It is created on the first tap and shown again on later ones. Keeping one instance matters for a quick double tap: calling show on a dialog that is already up does not stack a second one, whereas building a new dialog per tap could leave two questions on screen and allow two requests. The title and message are fixed text, so nothing in them can go stale between showings. The listener reads orderId when the buyer agrees, not when the dialog is built, so it uses whatever value the field holds at that moment.

Take an order whose orderId is 42. Under the present lines, one tap on the button calls confirmReceive("42") immediately. Under the new ones, the same tap only opens the dialog, and confirmReceive("42") runs when the buyer presses 确认收货 inside it. If the buyer presses 暂不确认 instead, or leaves with the back key, confirmReceive is never called. The argument is the same string in both versions, so the server should see no difference in the request once the buyer agrees.

The negative button gets a null listener, because an AlertDialog closes itself when any of its buttons is pressed and declining needs no further work. I label it 暂不确认 and not 取消, since on an order screen the latter could be read as cancelling the order. The message asks the buyer to confirm only after receiving all the goods and makes no promise about what the server does next, because that is not something this screen decides.

One comment has to follow the behaviour. The header says that every click, including those in the cancel dialog, lands in the one onClick switch. The positive button here has its own DialogInterface listener, which calls confirmReceive directly, so I state that exception. The remark about 42 becoming "42" moves along with the call it describes. The payment success screen and the order list fragment both start this activity through an Intent, and since I change nothing about how it is launched, they need no change.

A test should pin down that tapping the button alone sends no request and that the dialog is showing. Pressing the positive button should then produce exactly one confirm request carrying the order id as a string, and both the negative button and the back key should produce none. I would also tap twice in a row and check that agreeing once still sends one request, and that the dialog opens again after being declined.

@@ -5,11 +5,14 @@
  * rows, goods list and status-dependent bottom bars, and stores order_sn, pay_method, order_amount
  * and the share fields that later clicks reuse. Every click, including those inside the cancel
  * dialog, lands in the one onClick switch, which either opens another screen or sends a request
- * whose reply returns through the same callback.
+ * whose reply returns through the same callback. The confirm-receipt dialog is the exception: its
+ * positive button has its own listener, which sends the request directly.
  */
 package com.telveno.android.presenter.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -109,6 +112,10 @@
 	private TextView trackText;// 物流跟踪
 	private TextView complaintText;// 投诉
 	private Dialog cancelDialog;//取消订单弹框
+	/**
+	 * Created on the first tap of the confirm-receipt button and shown again on later taps.
+	 */
+	private Dialog confirmReceiveDialog;//确认收货弹框
 	/**
 	 * Set from the launching Intent and reused to reload the detail after confirm receipt and as
 	 * the order_id extra for payment.
@@ -483,8 +490,8 @@
 			break;
 		// 确认收货
 		case R.id.btn_user_center_confirmReceive:
-			// Sends the numeric id as a string, for example 42 becomes "42".
-			confirmReceive(String.valueOf(orderId));
+			// Only asks here; the request is sent once the buyer agrees in the dialog.
+			showConfirmReceiveDialog();
 			break;
 		// 物流跟踪
 		case R.id.rl_user_order_track:
@@ -773,6 +780,29 @@
 	}
 
 	/**
+	 * 显示确认收货dialog
+	 */
+	private void showConfirmReceiveDialog() {
+		// One dialog is kept and reused, so a quick double tap cannot stack two of them.
+		if (confirmReceiveDialog == null) {
+			confirmReceiveDialog = new AlertDialog.Builder(this)
+					.setTitle("确认收货")
+					.setMessage("请在收到全部商品后再确认收货，现在确认吗？")
+					// No listener is needed, because any button closes the dialog by itself.
+					.setNegativeButton("暂不确认", null)
+					.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Sends the numeric id as a string, for example 42 becomes "42".
+							confirmReceive(String.valueOf(orderId));
+						}
+					})
+					.create();
+		}
+		confirmReceiveDialog.show();
+	}
+
+	/**
 	 * 点击立即支付事件
 	 */
 	private void goToPay() {
